There is no way to take back a busy hour time zone once it has been set. The stored zone overrides the server's own zone for good. Today, passing no time zone to the busy hour services does not work: it throws a NullPointerException after the stored zone has probably already been deleted.

Passing a null time zone, to the time zone setter or to the combined busy hour update, should instead clear the stored zone on purpose and report success. The busy hours then follow the server's own zone again. Callers that pass a real zone must see no difference.

The busy hour time zone lives in a one-row table, UPM_BUSYHOUR_TIMEZONE. `getBusyHourTimezoneID` reads the TIMEZONE_ID column. When there is no row, or the value is null, it falls back to `TimeZone.getDefault().getID()`. So an empty table already has a clear meaning: the busy hours are given in the server's own zone. The class comment says the same: "the server's own zone until one is set".

Nothing in the service can return to that state once a zone has been stored. `setBusyHourTimezone` always does two things. It runs `DELETE FROM UPM_BUSYHOUR_TIMEZONE`, then it inserts `timeZone.getID()`. `setData` forwards its `timeZone` argument unchanged. After one call with a real zone, the row exists for good, and the only way to "go back" is to store the server's current zone explicitly. That is not the same thing. An explicitly stored ID stays pinned if the server's zone changes later, while an empty table follows the server.

The existing code also behaves poorly when a caller passes null. `setBusyHourTimezone(null)` prepares and runs the delete. It prepares the insert and then fails at `insert.setString(1, timeZone.getID())` with a NullPointerException. The inner finally closes the connection. The outer catch only handles SQLException, so the NullPointerException escapes the remote call. Whether the delete stays depends on the connection's commit mode. It is probably auto-commit, because nothing in these methods commits. So the caller most likely gets an exception while the stored zone has in fact been removed. `setData(null, hours, new HashMap())` goes the same way and never reaches `BusyHourMgr.setBusyHours`, so the busy hours are left untouched.

The natural fix is to give null the meaning the table already supports: no stored zone. `setBusyHourTimezone` keeps its delete. It inserts only when `timeZone` is not null, and returns true in both cases. The remote interface needs no change. `PreConfigRemoteIntf` probably already declares `setBusyHourTimezone(TimeZone)` and `setData(TimeZone, List, HashMap)`, and both now accept null as a value with meaning.

I considered a separate clearing method on the implementation. A client only reaches this object through the remote interface, so such a method would be unreachable unless the interface changed too. Null is the smallest option that fits the current signatures. I also considered making `setData(null, ...)` mean "keep the current zone and only replace the busy hours". That would give null two meanings across the two methods, and a caller wanting that can read the current ID and pass it back. I keep it uniform: null clears, in both places.

While reshaping `setBusyHourTimezone` I move the delete and the insert into two small private static helpers, `deleteBusyHourTimezone` and `insertBusyHourTimezone`. Each takes the open connection. They keep the existing style: prepare, execute, close, and let SQLException propagate to the existing catch, which still turns it into `false`. The connection is still closed in the same inner finally.

I am deliberately not wrapping the delete and insert in a transaction. That is a separate concern, and the failure result for SQL errors stays exactly as it is.

The comments need to follow. The class comment says the server's zone applies "until one is set", which would now be incomplete, so it also mentions clearing. `getBusyHourTimezoneID` gets a short comment stating that it falls back to the server's zone when nothing is stored, including after a clear. `setBusyHourTimezone` gets a comment describing the null case. The `setData` comment says "Sets the time zone", which I extend to note that a null one clears it.

Two examples show the difference. The server runs in Europe/Berlin and the table holds "Asia/Shanghai". Calling `setData(null, hours, new HashMap())` today deletes the row (probably committed) and then throws a NullPointerException from `timeZone.getID()`. The busy hours stay as they were, and the caller sees a failure. With the change, the same call deletes the row, inserts nothing, returns true from `setBusyHourTimezone`, and then stores `hours` through `BusyHourMgr`. A following `getBusyHourTimezoneID()` returns "Europe/Berlin". Calling `setData(TimeZone.getTimeZone("Asia/Shanghai"), hours, new HashMap())` behaves exactly as before under both versions: delete, insert "Asia/Shanghai", return true.

The weekly check is unchanged. It happens before the time zone is touched, so a non-empty weekly map with a null zone is still refused without clearing anything.

A test should pin down three things. First, `setBusyHourTimezone(null)` returns true. Second, `getBusyHourTimezoneID()` then equals `TimeZone.getDefault().getID()`. Third, `setData(null, hours, new HashMap())` returns true, still stores the busy hours, and leaves the zone at the server default. The existing round trip through "Asia/Shanghai" and back to the old zone should keep passing unchanged. That test restores with `TimeZone.getTimeZone(oldZone)`, which stores an explicit ID even if the table was empty at the start. With the new option, a test can restore an originally empty table exactly by passing null instead.

@@ -18,7 +18,8 @@
 /**
  * The pre-configuration service of the PM main process (the client's PreconfCmdExecutor talks to
  * it): the busy hours of UPM_BUSYHOUR (objects of type 1) and the time zone they are given in
- * (UPM_BUSYHOUR_TIMEZONE; the server's own zone until one is set).
+ * (UPM_BUSYHOUR_TIMEZONE; the server's own zone until one is set, or again once it is cleared by
+ * setting a null time zone).
  */
 public class PreConfigRemoteImpl extends UnicastRemoteObject implements PreConfigRemoteIntf {
     /** The object type of the busy hours. */
@@ -40,6 +41,10 @@
         return BusyHourMgr.getInstance().getBusyHours();
     }
 
+    /**
+     * The ID of the time zone the busy hours are given in: the stored one, or the server's own zone
+     * when none is stored (never set, or cleared by setting a null time zone).
+     */
     public String getBusyHourTimezoneID() {
         Connection connection = CommonDBUtils.getConnection();
         try {
@@ -58,18 +63,18 @@
         }
     }
 
+    /**
+     * Stores the time zone the busy hours are given in. A null time zone clears the stored one:
+     * the busy hours are then given in the server's own zone again.
+     */
     public boolean setBusyHourTimezone(TimeZone timeZone) {
         Connection connection = CommonDBUtils.getConnection();
         try {
             try {
-                PreparedStatement delete = connection.prepareStatement("DELETE FROM UPM_BUSYHOUR_TIMEZONE");
-                delete.executeUpdate();
-                delete.close();
-                PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO UPM_BUSYHOUR_TIMEZONE (TIMEZONE_ID) VALUES (?)");
-                insert.setString(1, timeZone.getID());
-                insert.executeUpdate();
-                insert.close();
+                deleteBusyHourTimezone(connection);
+                if (timeZone != null) {
+                    insertBusyHourTimezone(connection, timeZone.getID());
+                }
                 return true;
             } finally {
                 connection.close();
@@ -79,8 +84,25 @@
         }
     }
 
+    /** Removes the stored busy hour time zone, if any. */
+    private static void deleteBusyHourTimezone(Connection connection) throws SQLException {
+        PreparedStatement delete = connection.prepareStatement("DELETE FROM UPM_BUSYHOUR_TIMEZONE");
+        delete.executeUpdate();
+        delete.close();
+    }
+
+    /** Stores the ID as the busy hour time zone; any previous one must have been removed. */
+    private static void insertBusyHourTimezone(Connection connection, String id) throws SQLException {
+        PreparedStatement insert = connection.prepareStatement(
+            "INSERT INTO UPM_BUSYHOUR_TIMEZONE (TIMEZONE_ID) VALUES (?)");
+        insert.setString(1, id);
+        insert.executeUpdate();
+        insert.close();
+    }
+
     /**
-     * Sets the time zone and replaces the busy hours by the daily ones (BusyHour). Busy hours by
+     * Sets the time zone (a null one clears it, so that the server's own zone applies) and
+     * replaces the busy hours by the daily ones (BusyHour). Busy hours by
      * week day are not kept by this server: a non-empty weekly configuration is refused.
      */
     public boolean setData(TimeZone timeZone, List dailyConfig, HashMap weeklyConfig) {
